A save attempt on the job filter screen that gets turned down, for example because no name was typed, still leaves its chosen ids behind. The next attempt, or completing the screen, then repeats the same room and reason ids, or carries ids that the user has since deselected. The stored filter and the job list request can therefore differ from what is selected. Both should always reflect exactly the current selection, and a refused save should leave no trace, including on the job state and sort rule. Id formats and accepted saves stay as they are.

The filter screen keeps two layers of selection data. The shared lists such as mRoomInfos and mReasonListInfo hold the chosen objects, and the private fields mlistbuild, mlistRoom and mlistReason hold only ids. initComData copies from the first layer into the second and then joins the second into strings on paramsBean. The fault lives in that second layer.

The id fields are only ever appended to inside initComData. Nothing at the start of the method empties them, so their content is the sum of every call since the last clear. clearAllData empties them, and the BACK_COMMUNITY case empties two of the three. Between those moments they remember whatever was folded before, whether or not it is still selected.

That would be harmless if the method ran once per visit, but the save button in the popup calls initComData before saveScreen, and saveScreen can turn the attempt down. In the branch for the very first saved filter, an empty name leads to a toast and nothing else. The popup stays open, the user types a name and taps save again, and the fold runs a second time on top of the first.

Take one chosen room R1 and one reason W1. The first tap with an empty name leaves mlistRoom as [R1] and mlistReason as [W1]. The second tap, now with a name, makes them [R1, R1] and [W1, W1], so the stored filter carries roomid "R1,R1," and reasoneid "W1,W1,". With the new code the refused tap folds nothing, and the accepted one gives "R1," and "W1,".

The worse case is a changed mind. Suppose R1 is chosen, a save is refused, and the user closes the popup, swaps R1 for R2 and completes the screen. At present mlistRoom goes from [R1] to [R1, R2] and the request asks for "R1,R2,", which includes a room no longer selected. The selection fragments do remove items from the shared lists, so this is an ordinary path. Afterwards the result is "R2,".

Buildings and communities hide part of the problem, because both pass through a HashSet before joining, so repeats vanish. A stale building does not vanish, though. If B1 was folded by a refused attempt and the user then picks B2 instead, the present set is B1 and B2. Communities read mlistCom directly, so they have no leftover copy and need no correction beyond sharing the same joining code.

I see two causes worth treating: the fold keeps state it has no use for after the call, and it runs before the attempt is known to be good. Making the id collections local to initComData settles the first. Each call then starts from empty collections and reads only the shared lists, so its strings cannot depend on what an earlier call saw.

Locals alone are not quite enough. The fold ends with initJobstate, which sets the job state and sort rule from the person selection. A refused save would still touch both, and I expect they would linger if the person choice later changes to one that maps to no state. So I also move the fold out of the click branch and into saveScreen, at the two points where a name has been accepted.

Moving the call alone would stop the visible symptom too, since a fold would then be followed by a clear. I still prefer not to rely on that. It would leave three fields whose correctness hangs on clearing them in two other places, and any later caller of initComData would bring the repeats back. Simply clearing the three fields at the top of the method would work for the ids, but fields emptied on entry and unused after exit are locals in disguise.

The rule that a building with chosen rooms is filtered by those rooms alone has to survive. Today each room collects matching ids from mlistbuild into a temporary list and removes them all. With a set of building ids, one remove per room does the same. For buildings B1 and B2 with room R1 in B1, the set begins with both, R1 takes B1 out, and the strings are "B2," and "R1,", the same as now.

The string format must not move, because saved filters and the list request depend on it. Every id is still followed by a comma and an empty collection still gives an empty string, so I put the four identical joining loops into one helper that does precisely that. Rooms and reasons keep selection order in an ArrayList and are still not de-duplicated, so a true duplicate in the shared list would pass through as before. Communities and buildings stay in a HashSet, whose order was never defined.

The position of the call inside saveScreen matters. In the branch with existing filters it goes after the loop that can return early, and before the slot number is worked out. In the first-filter branch it goes in the else of the empty-name check, before setPosition and setName. Since the fold writes only the selection values onto paramsBean, the name and slot set afterwards are unaffected.

Once the fields are gone, clearAllData loses its four lines about them, one of which cleared mlistReason a second time for no reason. The BACK_COMMUNITY case keeps clearing mBuildInfos and mRoomInfos, which is what drops the selection, and its comment no longer speaks of id lists. The guard around the fold stays as it is, because changing when it runs is no part of this. On the import side, Iterator is no longer needed, while Collection and Set are.

A test should fill the shared lists, tap save with an empty name, then save with a valid one and check that each room and reason id occurs once. A second case should swap the room after a refused save, complete the screen and expect only the new id. A third should choose a person that maps to a job state, have the save refused, and check that the sort rule has not moved. The B1, B2 and R1 example belongs there too, to hold the building rule in place, together with an empty selection giving empty strings.

@@ -52,9 +52,10 @@
 import com.selvevio.sdk.eventbus.EventBusManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -111,25 +112,13 @@
      */
     public static List<CrmBuildingBean> mBuildInfos = new ArrayList<>();
     /**
-     * 设置选中楼栋ID的集合
-     */
-    private List<String> mlistbuild = new ArrayList<>();
-    /**
      * 选中房屋的实体类
      */
     public static List<CrmRoomBean> mRoomInfos = new ArrayList<>();
     /**
-     * 设置选中房屋ID的集合
-     */
-    private List<String> mlistRoom = new ArrayList<>();
-    /**
      * 选中工单原因的实体类
      */
     public static List<GetReasonInfo.DataEntity.ReasonListEntity> mReasonListInfo = new ArrayList<>();
-    /**
-     * 设置选中工单理由ID的集合
-     */
-    private List<String> mlistReason = new ArrayList<>();
     /**
      * 工单创建或处理人
      */
@@ -302,8 +291,7 @@
         } else if (id == R.id.tv_screen_dismiss) {//取消
             popupWindow.dismiss();
         } else if (id == R.id.tv_save_screen_list) {//保存
-            // Rebuilds paramsBean from the current selections before saveScreen stores it.
-            initComData();
+            // saveScreen folds the selections into paramsBean itself, once the name is accepted.
             saveScreen();
         }
     }
@@ -337,6 +325,9 @@
                             return;
                         }
                     }
+                    // The name is neither empty nor taken, so the filter will be stored. Folding
+                    // the selections only now keeps a refused attempt free of side effects.
+                    initComData();
                     // Concatenates the saved slot numbers into one string and takes the lowest of
                     // 1 to 5 that does not appear. For example, saved positions 2 and 1 give "21";
                     // "1" and "2" are found but "3" is not, so the new filter gets slot 3. This
@@ -377,6 +368,8 @@
             if (TextUtils.isEmpty(et_screen_name.getText())) {
                 showToast("请输入筛选器名称");
             } else {
+                // As above, the selections are folded only after the name has been accepted.
+                initComData();
                 paramsBean.setPosition(1);
                 paramsBean.setName(et_screen_name.getText().toString());
                 ScreenParamsCache.addScreenParam(paramsBean);
@@ -514,10 +507,6 @@
         mRoomInfos.clear();
         mPersonInfo.clear();
         mReasonListInfo.clear();
-        mlistbuild.clear();
-        mlistRoom.clear();
-        mlistReason.clear();
-        mlistReason.clear();
         mlistCom.clear();
     }
 
@@ -525,61 +514,48 @@
      * 将选中的数据整理为筛选参数
      */
     private void initComData() {
-        // The id lists are appended to, not cleared, so entries from earlier calls stay until
-        // clearAllData runs. Every joined string ends with a comma, and an empty list gives an
-        // empty string.
+        // Complete and save both fold the selections here. The ids are collected in locals, so
+        // the strings hold only what is selected at the time of the call.
         if (mBuildInfos != null || mRoomInfos != null || mReasonListInfo != null) {
-            for (int i = 0; i < mBuildInfos.size(); i++) {
-                // Trace: buildings B1 and B2 are chosen plus room R1 in B1. mlistbuild becomes
-                // [B1, B2], then the room loop removes B1. The result is buildid "B2," and roomid
-                // "R1,".
-                mlistbuild.add(mBuildInfos.get(i).getBuildId());
-            }
-            for (int i = 0; i < mRoomInfos.size(); i++) {
-                mlistRoom.add(mRoomInfos.get(i).getRoomId());
-                List<String> mlistSelectBuild = new ArrayList<>();
-
-                // Drops the building of the current room from mlistbuild, so a building with
-                // chosen rooms is filtered by those rooms only.
-                for (int j = 0; j < mlistbuild.size(); j++) {//找出与当前楼栋ID相同的数据并移除
-                    if (mlistbuild.get(j).equals(mRoomInfos.get(i).getBuildId())) {
-                        mlistSelectBuild.add(mlistbuild.get(j));
-                    }
-                }
-                mlistbuild.removeAll(mlistSelectBuild);
-            }
-            for (int i = 0; i < mReasonListInfo.size(); i++) {
-                mlistReason.add(mReasonListInfo.get(i).getWoTypeId());
+            // Trace: buildings B1 and B2 are chosen plus room R1 in B1. buildIds becomes
+            // {B1, B2}, then the room loop removes B1. The result is buildid "B2," and roomid
+            // "R1,".
+            Set<String> buildIds = new HashSet<>();
+            for (CrmBuildingBean build : mBuildInfos) {
+                buildIds.add(build.getBuildId());
+            }
+            List<String> roomIds = new ArrayList<>();
+            for (CrmRoomBean room : mRoomInfos) {
+                roomIds.add(room.getRoomId());
+                // A building with chosen rooms is filtered by those rooms only.
+                buildIds.remove(room.getBuildId());
+            }
+            List<String> reasonIds = new ArrayList<>();
+            for (GetReasonInfo.DataEntity.ReasonListEntity reason : mReasonListInfo) {
+                reasonIds.add(reason.getWoTypeId());
             }
             // Community and building ids are de-duplicated through a HashSet, so their order in
-            // the joined string is not defined.
-            HashSet<String> newHashSetCommunity = new HashSet(mlistCom);
-            StringBuffer stringBufferCommunity = new StringBuffer();
-            for (Iterator iterator = newHashSetCommunity.iterator(); iterator.hasNext(); ) {
-                stringBufferCommunity.append(iterator.next() + ",");
-            }
-            paramsBean.setCommunity(stringBufferCommunity.toString());
-            HashSet<String> newHashSetBuild = new HashSet(mlistbuild);
-            StringBuffer stringBufferBuild = new StringBuffer();
-            for (Iterator iterator = newHashSetBuild.iterator(); iterator.hasNext(); ) {
-                stringBufferBuild.append(iterator.next() + ",");
-            }
-            paramsBean.setBuildid(stringBufferBuild.toString());
-            // Room and reason ids keep selection order and are not de-duplicated.
-            StringBuffer stringBufferRoom = new StringBuffer();
-            for (int i = 0; i < mlistRoom.size(); i++) {
-                stringBufferRoom.append(mlistRoom.get(i) + ",");
-            }
-            paramsBean.setRoomid(stringBufferRoom.toString());
-            StringBuffer stringBufferReason = new StringBuffer();
-            for (int i = 0; i < mlistReason.size(); i++) {
-                stringBufferReason.append(mlistReason.get(i) + ",");
-            }
-            paramsBean.setReasoneid(stringBufferReason.toString());
+            // the joined string is not defined. Room and reason ids keep selection order and are
+            // not de-duplicated.
+            paramsBean.setCommunity(joinIds(new HashSet<String>(mlistCom)));
+            paramsBean.setBuildid(joinIds(buildIds));
+            paramsBean.setRoomid(joinIds(roomIds));
+            paramsBean.setReasoneid(joinIds(reasonIds));
             // This runs last so the job state and sort rule are set from the person selection on
             // the same paramsBean.
             initJobstate();
         }
+    }
+
+    /**
+     * 拼接ID，每个ID后都带一个逗号，集合为空时返回空字符串
+     */
+    private String joinIds(Collection<String> ids) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String id : ids) {
+            stringBuffer.append(id).append(",");
+        }
+        return stringBuffer.toString();
     }
 
     /**
@@ -653,13 +629,11 @@
                 transaction.replace(R.id.fl_job_srceen_container, selectFloorFragment);
                 break;
             case BACK_COMMUNITY:
-                // Going back to the community list drops the building and room selections and
-                // their id lists, then adds a fresh building list with tab index 1.
+                // Going back to the community list drops the building and room selections, then
+                // adds a fresh building list with tab index 1.
                 floorFragment = new FloorFragment();
                 mBuildInfos.clear();
                 mRoomInfos.clear();
-                mlistbuild.clear();
-                mlistRoom.clear();
                 Bundle bundlePersonFragments = new Bundle();
                 bundlePersonFragments.putInt("JobScreenActivity", 1);
                 floorFragment.setArguments(bundlePersonFragments);
